CertStatusRequest.encode can fail halfway. It puts the status type byte on the caller's stream before it knows whether the request can be encoded, so any failure after that leaves a stray byte behind. Make it all or nothing: if the structure cannot be encoded, the stream receives no bytes. A request field that no longer suits the status type should also end in the same fatal alert 80 that an unsupported status type gives today, not in a ClassCastException or NullPointerException. Valid requests must produce the same bytes as now, and the constructor's checks and messages must stay as they are.

The first statement of encode sends this.statusType to the caller's outputStream. Only then does it switch on the type, run the container's encode and pass the result to writeOpaque16. Every step that can fail therefore comes after one byte is already out. The container is buffered, but that only gives writeOpaque16 a complete array; it does nothing to protect the stream from a failure in the container itself.

The clearest case is the default branch. Its own comment admits that statusType can be changed after construction from code in this package. Take an instance built with type 1 whose statusType is later set to 3. Today encode writes the byte 03 and then throws TlsFatalAlert with 80. The caller gets the right alert, but the stream now holds a type byte with no body after it. With the new order the same instance throws the same alert and the stream gets nothing.

The request field has the same exposure and is handled worse. The constructor insists on a BaseDisplayContainer, yet encode simply casts whatever the field holds at that moment. If the field is replaced by a String on a type 1 instance, today's code writes 01 and fails with a ClassCastException; if it is set to null, it writes 01 and fails with a NullPointerException. Both are the same kind of inconsistency as a bad statusType, so both should end in alert 80, again with nothing written. This is a visible difference for anyone who catches those runtime exceptions, which is unlikely, but it is the point of the request.

Two things solve this together. The first is order: check the state, encode the container into a body buffer, then put the type and the opaque16 block into a second buffer, and only at the end copy that buffer to outputStream. Merely moving the writeUint8 call below the container's encode would be smaller, but writeOpaque16 probably rejects a body too long for its length field, and a failure there would still come after the type byte. Assembling the full structure first covers that case without my having to know exactly how ByteIo behaves.

The second is one shared answer to whether a request suits a status type. The constructor has the instanceof test inline, and encode needs the same test plus the type check. I prefer a small private static method that both use, so the two cannot drift apart. It switches on the type, so that types 1 and 2 require a BaseDisplayContainer and everything else is false. The constructor still tests the type first with its own message, so the false for an unknown type never alters which IllegalArgumentException it throws.

With that check at the top of encode, the switch there has no work left, since both accepted types share one body format. I drop it and keep its remark about changes made after construction, widened to cover both fields. I also copy both fields into locals, so that the pair that is checked is the pair that gets encoded. Making the fields final would be tidier, but they are protected and other code in the package may assign them, so I leave them alone.

For a valid instance the bytes do not change. If the container encodes to four bytes and the type is 1, the caller receives the type byte 01, then the opaque16 block holding those four bytes, exactly as before, because the same two ByteIo calls run in the same order. What differs is that they arrive in a single write at the end instead of piecemeal. An IOException raised by the caller's stream itself can still leave partial output, and nothing in this class can prevent that.

The cost is one more short-lived buffer per call, which is small for a structure of this size. The header comment should state the new guarantee, since it already describes what encode writes, and a short Javadoc on encode should say the same along with the alert.

Tests should pin down the failures by looking at the stream as well as the exception. With statusType set to 3, with request set to a String and with request set to null, encode should throw TlsFatalAlert with 80 and the output should have length zero. A round trip for types 1 and 2 through encode and parse should guard the layout, and the constructor should still reject a wrong or null request with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds a status type and a BaseDisplayContainer request and converts them to and from bytes.
  * encode writes the type as one byte, then the container's bytes as an opaque16 block, and parse
  * reads that same layout back. Only types 1 and 2 are accepted, and both use the same body format.
+ * encode puts the whole structure together in memory before it writes, so a request that cannot be
+ * encoded leaves the output stream untouched.
  */
 package app;
 
@@ -26,31 +28,32 @@
         if (statusType != 1 && statusType != 2) {
             throw new IllegalArgumentException("'statusType' is an unsupported CertificateStatusType");
         }
-        if (!(request instanceof BaseDisplayContainer)) {
+        if (!isCorrectType(statusType, request)) {
             throw new IllegalArgumentException("'request' is not an instance of the correct type");
         }
         this.statusType = statusType;
         this.request = request;
     }
 
+    /**
+     * Writes the complete structure, or nothing at all if it cannot be encoded. A status type and
+     * request that do not belong together are reported as fatal alert 80.
+     */
     public final void encode(final OutputStream outputStream) throws IOException {
-        ByteIo.writeUint8(this.statusType, outputStream);
-        // The container is encoded into a buffer first, so writeOpaque16 receives the whole byte
-        // array at once.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        switch (this.statusType) {
-            case 1:
-            case 2: {
-                ((BaseDisplayContainer)this.request).encode(byteArrayOutputStream);
-                ByteIo.writeOpaque16(byteArrayOutputStream.toByteArray(), outputStream);
-                break;
-            }
-            // Reached only if statusType is changed after construction from code in this package,
-            // since the constructor admits only 1 and 2.
-            default: {
-                throw new TlsFatalAlert((short)80);
-            }
+        final short statusType = this.statusType;
+        final Object request = this.request;
+        // Fails only if a field is changed after construction from code in this package, since the
+        // constructor makes the same check.
+        if (!isCorrectType(statusType, request)) {
+            throw new TlsFatalAlert((short)80);
         }
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ((BaseDisplayContainer)request).encode(body);
+        // The type and body are joined here, so outputStream is not touched until both are ready.
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        ByteIo.writeUint8(statusType, message);
+        ByteIo.writeOpaque16(body.toByteArray(), message);
+        message.writeTo(outputStream);
     }
     
     public static CertStatusRequest parse(InputStream inputStream) throws IOException {
@@ -73,4 +76,16 @@
             }
         }
     }
+
+    private static boolean isCorrectType(final short statusType, final Object request) {
+        switch (statusType) {
+            case 1:
+            case 2: {
+                return request instanceof BaseDisplayContainer;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
